The unzip test builds its padded archive in a way that breaks for large expansion files. It casts the expected size to an int and allocates two zero arrays as large as the padding. The test should handle any delivered size without huge allocations or overflow.

To make the archive exactly obb_main_file_size bytes long, the success test calls zip with (int) SIZE - unpaddedSize(). zip takes an int padding. It fills in the CRC with crc.update(new byte[padding]) and writes the entry data with zip.write(new byte[padding]). So the test holds two zero arrays, each as large as the padding. SIZE probably follows the real expansion file, which can be hundreds of megabytes, so that much heap is a real risk under Robolectric. The cast is worse: it binds to SIZE alone. For a size above Integer.MAX_VALUE, for example 3,000,000,000, (int) SIZE wraps to -1,294,967,296. The padding then comes out negative, and pad.setSize rejects it with an IllegalArgumentException. The test would then fail for a reason that has nothing to do with the screen.

The fix is for zip to take a long padding and push the zeros through one small reused buffer, for both the CRC and the data. The caller passes SIZE - unpaddedSize() with no cast. With SIZE at 3,000,000,000 and an unpadded length of 300, the padding is 2,999,999,700, which setSize accepts. With SIZE at 100,000,000, the padding of 99,999,700 bytes goes out as 12,206 full 8192-byte chunks and a final chunk of 8,148 bytes. No large array is ever allocated. Padding the file afterwards with RandomAccessFile.setLength would also avoid the arrays. But the bytes would then sit outside the archive and the file would no longer be a valid zip, so the padding has to stay a STORED entry.

The other callers pass 0: unpaddedSize and the shorter-file test. An int 0 widens to long without trouble, and both loops then run zero times, so that archive stays byte for byte the same. The existing STORED comment is still true, because size and CRC are still set before putNextEntry. One edge case remains. Padding of 4 GiB or more would switch ZipOutputStream to zip64 headers, and unpaddedSize would no longer predict the length. The test does not try to cover that, and the existing assertEquals(SIZE, obb().length()) would report it plainly.

The chunk length is Math.min(zeros.length, left) cast to int. That is safe because it never exceeds 8192.

@@ -50,7 +50,7 @@
     }
 
     /** Two entries, one in a folder, and a stored padding entry of the given size. */
-    private static void zip(OutputStream out, int padding) throws IOException {
+    private static void zip(OutputStream out, long padding) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("main.lua"));
             zip.write("print('merge')".getBytes());
@@ -62,11 +62,18 @@
             // bytes of data.
             pad.setMethod(ZipEntry.STORED);
             pad.setSize(padding);
+            // The zeros go through one small buffer, so neither the CRC nor the data needs an
+            // array as large as the expansion file.
+            byte[] zeros = new byte[8192];
             CRC32 crc = new CRC32();
-            crc.update(new byte[padding]);
+            for (long left = padding; left > 0; left -= zeros.length) {
+                crc.update(zeros, 0, (int) Math.min(zeros.length, left));
+            }
             pad.setCrc(crc.getValue());
             zip.putNextEntry(pad);
-            zip.write(new byte[padding]);
+            for (long left = padding; left > 0; left -= zeros.length) {
+                zip.write(zeros, 0, (int) Math.min(zeros.length, left));
+            }
         }
     }
 
@@ -98,7 +105,7 @@
     @Test
     public void deliveredFileIsUnpackedAndOkClosesTheScreen() throws Exception {
         try (OutputStream out = new FileOutputStream(obb())) {
-            zip(out, (int) SIZE - unpaddedSize());
+            zip(out, SIZE - unpaddedSize());
         }
         assertEquals(SIZE, obb().length());
         SampleDownloaderActivity activity = startAndUnpack();
